The analytics tests spell out the same things several times over. Two of them repeat the whole sequence that gets from a plain screen to a game's page, and the checks on recorded events each rebuild the same search and the same failure message by hand. This buries what each test is about, and a change in how a game's page is opened has to be made twice. Please remove the repetition so that each test reads as its own scenario and expectations. Every present check must stay exactly as strict, and a failing check must still print the recorded events.

Two tests here need a game's page on screen, and both get there the same way: build and set up a bare Activity as host, call JumpKit.jumpByLinkType with link type 2 and the id "101", take the intent the host has started, build GameInfoActivity from it, and let TestApp.settle run. The only difference is that the download test keeps the resulting activity because it clicks R.id.download, while the wiki test throws it away. None of that sequence is what either test is about, and if the arguments of the jump ever change, both copies have to follow.

The event checks have the same trouble on a smaller scale. Three of them ask whether some recorded event starts with a given name and contains one or two given pieces of text, and two ask that no event fits a condition. Each one passes events.toString() as the message and then opens a stream over the same list. The name and the expected field, which are the only interesting parts, sit in the middle of a long expression, and the version dialog's check is the hardest to read because its two contains calls wrap over the line.

I give the page opening a private static helper that takes the game id and returns the activity. The id stays a parameter because the checks probably depend on which game is open, so "101" should remain readable in the test itself. The helper returns a plain Activity, since findViewById is all that the download test calls on it, and the wiki test can ignore the result as it does today. It declares throws Exception like the test methods do, so whatever the calls inside may throw passes through.

I leave TestApp.backend() out of that helper. It is the first line of both game page tests, and it presumably prepares the environment, not the page. Hiding it inside something named after opening a page would make the order of preparation harder to see. The settle call that follows the page's setup does belong in the helper, because both tests make it immediately and a page that has not settled is no use to either. The second settle, after the click, stays where it is: it waits for the download, which is that test's own business.

For the positive checks I want a helper that takes the list, the start of the event, and any number of parts that must all be present. The important detail is that all the parts have to be found in one and the same event. Splitting the version check into two independent searches would be shorter to write, but it would accept a list in which one popup event has the version number and another has the renew type. So the search over parts sits inside the anyMatch condition, as an allMatch over the array.

Take the version check with a list holding the single event track:version_popup_pageview_count {"update_version_number":"2"}. Today startsWith is true, the first contains is true and the second, for "verson_renew_type":"可选", is false, so anyMatch gives false and the test fails with the list as its message. With the helper, allMatch gives true for the first part and false for the second, so the outcome and the message are the same. If the event also carries the renew type field with that value, both forms pass.

The negative checks have less in common: one is a regular expression over the whole event, the other a prefix. I therefore pass the condition in as a Predicate and do not force both into the name-and-parts form. An event containing PopBean@1a2b3c matches the expression today, noneMatch gives false and the test fails; it does the same when the condition arrives as an argument. An event starting with track:put_package_size is still rejected whatever follows the name.

I considered letting the helpers fetch the recorded events themselves, which would drop a parameter from every call. I prefer to keep the local list: each test then shows at which moment it looks at the events, and the exact events.contains check for the voucher view goes on using the same variable. That check stays as it is, because it compares a complete entry, including the empty {} at the end, and a prefix search would be weaker.

No new test is called for, since the behaviour under test does not change; what matters is that the strings survive character for character, including the spelling verson_renew_type, which is what the check expects at present. The one thing somebody may notice is that a failing check now has the helper's line in the stack trace, with the test's own line just below it. The standard library supplies all that is needed, through imports of Arrays and Predicate.

@@ -21,11 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the user is shown (the main screen, a game's page) is recorded for analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingTest {
+
+  /** Follows an in-app link to the given game and returns its page once everything has settled. */
+  private static Activity openGamePage(String gameId) throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, gameId, 0, null, null);
+    Activity page = Robolectric.buildActivity(
+        GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** At least one single event starts with the given text and contains all of the given parts. */
+  private static void assertTracked(List<String> events, String start, String... parts) {
+    assertTrue(events.toString(), events.stream().anyMatch(
+        e -> e.startsWith(start) && Arrays.stream(parts).allMatch(e::contains)));
+  }
+
+  /** No event meets the given condition. */
+  private static void assertNoEvent(List<String> events, Predicate<String> condition) {
+    assertTrue(events.toString(), events.stream().noneMatch(condition));
+  }
 
   @Test
   public void theMainScreenRecordsItsPopupAndAdvertViews() throws Exception {
@@ -35,24 +58,20 @@
 
     List<String> events = AbstractGrowingIO.getInstance().getEvents();
     assertTrue(events.toString(), events.contains("track:home_newuser_voucher_pageview_count {}"));
-    assertTrue(events.toString(), events.stream().anyMatch(
-        e -> e.startsWith("track:home_float_rail_exposure_count") && e.contains("新人福利")));
+    assertTracked(events, "track:home_float_rail_exposure_count", "新人福利");
     // The update dialog's view carries the version's fields (the stand-in's update is optional); the main screen is named as a page.
-    assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("track:version_popup_pageview_count")
-        && e.contains("\"update_version_number\"") && e.contains("\"verson_renew_type\":\"可选\"")));
+    assertTracked(events, "track:version_popup_pageview_count",
+        "\"update_version_number\"", "\"verson_renew_type\":\"可选\"");
     assertTrue(AbstractGrowingIO.getInstance().getPageVariables(MainActivity.class).has("page_name"));
     // No event carries a whole object as a value (its class name and hash, e.g. "PopBean@1a2b3c").
-    assertTrue(events.toString(), events.stream().noneMatch(e -> e.matches("(?s).*[A-Za-z]@[0-9a-f]{5,}.*")));
+    assertNoEvent(events, e -> e.matches("(?s).*[A-Za-z]@[0-9a-f]{5,}.*"));
   }
 
   /** A game's page with a wiki tab reports its view as a buried point whose dataList is the point's JSON text. */
   @Test
   public void gamePageReportsItsWikiViewAsJsonText() throws Exception {
     TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-    TestApp.settle();
+    openGamePage("101");
     List<JsonObject> points = TestApp.backend().store().where("events",
         e -> e.get("endpoint").getAsString().equals("statistics/collectburiedpoint"));
     assertFalse(points.isEmpty());
@@ -64,15 +83,11 @@
   @Test
   public void finishedDownloadReportsItsPackageSize() throws Exception {
     TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity page = openGamePage("101");
     page.findViewById(R.id.download).performClick();
     TestApp.settle();
     List<String> events = AbstractGrowingIO.getInstance().getEvents();
-    assertTrue(events.toString(), events.stream().anyMatch(
-        e -> e.startsWith("track:new_detailspage_loadsuc_button_click_count") && e.contains("\"game_package_size\"")));
-    assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("track:put_package_size")));
+    assertTracked(events, "track:new_detailspage_loadsuc_button_click_count", "\"game_package_size\"");
+    assertNoEvent(events, e -> e.startsWith("track:put_package_size"));
   }
 }
